The ticket reminder actor only accepts the userId param as a Long. A caller that holds the id as text, or as a plain int, gets a ClassCastException and no reminder is registered, even though the value is a perfectly good id. Please let callers pass userId as decimal text or as an Integer too. Text that is not a usable id should still fail before anything is sent, with an error naming the param. Callers passing a Long, or no userId, must see no difference.

The actor reads each param from the incoming FusionMessage and casts it straight to the type it expects. For most params that is harmless, because the expected type is String and city names or dates are naturally text. userId is the odd one out: it is cast to Long, while getParam evidently hands back something untyped, since every read needs a cast. The type of the boxed value therefore matters as much as its content, and nothing at compile time warns a caller who gets it wrong.

That is an easy mistake to make. Autoboxing an int puts an Integer into the message, and an id that has travelled through a page parameter or stored text is a String. I know that TrainService registers this actor under the name train_add_ticket_remind, so it is reached by name with loosely typed params, and the caller probably never looks at the request class to learn that a Long is required. Today the comment above the reads states the restriction, but the actor does nothing to ease it.

With concrete values: if userId is the String "1024", the present cast to Long throws ClassCastException. The Integer 1024 fails in the same way, because a boxed Integer is not a Long however small the number is. Under the new lines both reach setUserId as the Long 1024. The text " 1024 " works as well, since I trim it before parsing. A Long 1024 goes through the same cast as before and comes out as the same object.

I put the conversion in a small private static method, toUserId, and leave the other reads alone. One alternative is to accept any Number and call longValue on it, which is shorter, but it would silently truncate a Double such as 1024.7 and register the reminder for the wrong user. Accepting only Long, Integer and String keeps the conversion exact. Anything else still falls through to the Long cast and gets the ClassCastException it gets now. I also considered turning numbers into text for the String params, but a numeric leaveDate or openTime raises a question of format that I cannot settle here, so those keep their direct casts.

Unusable text needs a decision. Passing null for "10a4" would send a request without the id the caller meant to give, and the mistake would surface far from its cause, if at all. Writing an error onto the message would mean inventing an error code that callers do not know. A bad param already throws before the request goes out, so I keep to that and throw IllegalArgumentException with the message "userId is not a valid Long: 10a4", keeping the NumberFormatException as its cause. Empty text and digits beyond the range of a Long end up in the same place. The param name now serves both the lookup and that message, so it becomes a constant.

A missing userId deserves care. Casting null to Long gives null today, and toUserId does the same, because null is neither a String nor an Integer and reaches the final cast. Its return type is Long rather than long, so the value handed to setUserId has the same static type as before and the call resolves exactly as it does now. The two comments that describe how params are handled have to change too, since the claim that userId must be a Long stops being true.

A test should pin down that Long, Integer and String forms of one id produce the same request value, that padded text is accepted, and that a missing id is still passed on as null. It should also check that "10a4" and empty text throw IllegalArgumentException with userId in the message and that nothing is sent, and that a Double still raises ClassCastException instead of being rounded.

@@ -1,6 +1,7 @@
 /*
  * Registers a ticket reminder for a train through one MTop request. processFusionMessage copies
  * the caller's params into a TrainAddTicketRemindDataNet request and sends it on the FusionBus.
+ * The userId param may be given as a Long, an Integer or decimal text.
  * Its callback writes the response data or the error details back onto the caller's message.
  */
 package com.taobao.trip.train.actor;
@@ -14,15 +15,17 @@
 
 public class TrainAddTicketRemindActor extends FusionActor {
 
+	private static final String PARAM_USER_ID = "userId";
+
 	@Override
 	public boolean processFusionMessage(final FusionMessage fusionMessage) {
 
 		//参数
 		TrainAddTicketRemindDataNet.Request request = new TrainAddTicketRemindDataNet.Request();
-		// Params are cast directly: userId must be a Long and the rest must be Strings, or a
-		// ClassCastException is thrown before anything is sent.
+		// userId is converted by toUserId. The other params are cast directly: they must be
+		// Strings, or a ClassCastException is thrown before anything is sent.
 		request.setTtid((String) fusionMessage.getParam("ttid"));
-		request.setUserId((Long) fusionMessage.getParam("userId"));
+		request.setUserId(toUserId(fusionMessage.getParam(PARAM_USER_ID)));
 		request.setUsernick((String) fusionMessage.getParam("usernick"));
 		request.setDeviceId((String) fusionMessage.getParam("deviceId"));
 		request.setDepCity((String) fusionMessage.getParam("depCity"));
@@ -57,4 +60,25 @@
 		FusionBus.getInstance(null).sendMessage(trainLoginMessage);
 		return false;
 	}
+
+	/**
+	 * Converts the userId param to the Long that the request needs. A missing param stays null.
+	 * Only types that convert exactly are accepted; any other type fails the cast to Long.
+	 *
+	 * @throws IllegalArgumentException if the param is text that does not hold a valid Long
+	 */
+	private static Long toUserId(Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(PARAM_USER_ID + " is not a valid Long: " + text, e);
+			}
+		}
+		if (value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		return (Long) value;
+	}
 }
